Category lists from the server carry a `sort` value, but nothing in the bean lets callers order categories by it. Sorting the raw text puts "10" before "9". Provide a ready-made ordering that compares `sort` as a number and keeps missing or malformed values at the end.

`ProductCategory` stores `sort` exactly as the parser hands it over: a string taken from the "sort" key of the JSON. The comment on `setSort` already warns that ordering by it compares characters unless the value is parsed first. The class offers no way to do that parsing. There is not even a getter for `sort`. Code that receives the list from the category task and wants it in display order would have to reach around the bean and repeat the parsing at each place.

I want the bean to own this rule, because it is the bean that knows `sort` is numeric text. I'll add a public static `Comparator<ProductCategory>` called `SORT_ORDER`, plus a private helper that turns the string into an int. A caller can then write `Collections.sort(list, ProductCategory.SORT_ORDER)`. I considered changing the field to an int. I rejected that because the parser calls `setSort` with a string and the stored format should stay as it is. Making the class implement `Comparable` is also a poor fit, since nothing suggests that sort order is the natural identity of a category.

The helper treats null as last. It also catches `NumberFormatException`, so values like "abc" rank last, with `Integer.MAX_VALUE`. It trims the text first, so " 3" still counts as 3. The comparison uses explicit less-than and equals checks rather than subtraction, because subtracting two ints near `Integer.MAX_VALUE` could overflow. Two categories that both lack a usable sort compare as equal. Because `Collections.sort` is stable, they keep their server order. The class needs one new import, `java.util.Comparator`. The existing comment on `setSort` stays true as it is.

Take sort values "9", "10" and "abc". Today a plain string ordering yields "10", "9", "abc". With `SORT_ORDER` they come out as "9", "10", "abc". A category whose sort is null lands after "10", level with "abc". A test should pin down both cases: "10" after "9", and null or non-numeric values last with their relative order preserved.

@@ -1,6 +1,7 @@
 package com.teltatro.gracegift.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 产品分类
@@ -121,6 +122,29 @@
     }
     
     /**
+     * 按排序值(数字)比较分类，空值或无法解析的排序值排在最后
+     */
+    public static final Comparator<ProductCategory> SORT_ORDER = new Comparator<ProductCategory>() {
+        @Override
+        public int compare(ProductCategory lhs, ProductCategory rhs) {
+            int a = parseSort(lhs.sort);
+            int b = parseSort(rhs.sort);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+    
+    private static int parseSort(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    
+    /**
      * @param name the name to set
      */
     public void setName(String name) {
